When SGTIN parsing is requested for a batch of scanned RFID tags, the caller gets the tags back with no word on which ones were actually converted. A tag whose EPC is not SGTIN-96, and a tag that has no EPC at all, pass through silently and look like successes. The screen therefore cannot warn the user that some codes are still raw EPCs. A successful result should also say which tags were not SGTIN-96 and, separately, which had no EPC. Existing callers, the tag data and the handling of parser failures must keep working as they do now.

With `isParseSgtinFromRfid` set, `run` calls `tryParseSgtin96` for every ticket and looks only for `Either.Left`. Everything else is treated alike, and the final value is `Result(rfidArgs)`. The information about individual tickets does exist for a moment inside `tryParseSgtin96`, but the function returns `None.toRight()` in three different situations: the ticket has no `epcid`, the parser answers `NotSgtin96`, or the parser answers `Success`. That shared return value is the cause of the gap, because `run` has nothing left to distinguish.

The caller cannot easily recover the difference afterwards. Tickets are changed in place, so `epcid` holds a GTIN after a success and a raw EPC after `NotSgtin96`, both in the same property. Anyone wanting to know which one it is would have to guess from the shape of the value or repeat the parsing. The use case already knows the answer, so it should be the one to report it.

I replace `None` in the private function with a small private enum, `TicketOutcome`, whose values are `PARSED`, `NOT_SGTIN96` and `NO_EPCID`. A Boolean would be shorter, but it would merge a missing EPC with an EPC of another kind, and these call for different messages: the first is a tag without usable data, the second a readable tag in a different encoding. `run` then sorts tickets into two lists, and the enum never leaves the class.

Returning a `Failure` for an unconverted ticket is the other option the code suggests, and I reject it. Today both cases count as success and the batch carries on, so a `Left` would abort mixed batches that currently go through. Dropping those tickets from `rfidArgs` is just as wrong, since it would change the data the caller works with. Reporting them beside the unchanged `rfidArgs` adds knowledge without altering behaviour.

`Result` gains `notSgtin96Tickets` and `noEpcidTickets`, both defaulting to `emptyList()`. `scanRfid` in the document view model has `DocRfidScannedUseCase.Result` as its success type, and it keeps compiling because `rfidArgs` remains the first property and a one-argument construction stays valid. `Result` is a data class, so its equality now covers the two lists as well. That matters only to code comparing whole results, which is probably limited to tests.

Take a batch of three tickets with `isParseSgtinFromRfid` true and `useSnFromSgtin` false: A has an EPC that the parser accepts, B has one it answers with `NotSgtin96`, and C has a null `epcid`. Under the present lines A receives the GTIN and keeps its `sn`, B and C are untouched, and the result carries only `rfidArgs`. Under the new lines the tickets end up in exactly the same state, but `notSgtin96Tickets` contains B and `noEpcidTickets` contains C. If `isParseSgtinFromRfid` is false, no ticket is examined and both lists are empty, which means "not checked" rather than "all converted", so the KDoc has to say so.

A parser failure still leaves `run` from inside `forEach` with the same `Left`. If the failure comes at the third ticket, whatever was collected from the first two is discarded, and the first two keep any modification, as today. The lists hold the same `RFIDTicket` objects as `rfidArgs.tickets`, not copies, so a ticket in `notSgtin96Tickets` still exposes its raw EPC through `epcid`. If a caller passes an already converted ticket through again, its GTIN goes to the parser as if it were an EPC. That happens today too, but such a ticket would probably now be reported as not SGTIN-96, which still has to be checked against the parser.

A test should pin down the mixed batch above, asserting both lists, their order and the untouched `epcid` of B. A second case should turn parsing off and expect empty lists even with a null `epcid` in the batch. A third should make the parser fail on a ticket that follows a `NotSgtin96` one and expect the parser's own failure as `Left`.

@@ -2,7 +2,8 @@
  * Processes a batch of scanned RFID tags. When the params ask for it, each tag's EPC is passed to
  * the SGTIN-96 parser. On success the tag is changed in place to hold the parsed GTIN, and
  * optionally the serial number too. run walks the tickets and returns the first parser failure.
- * Otherwise it returns the same RFIDArgs object it was given, now mutated.
+ * Otherwise it returns the same RFIDArgs object it was given, now mutated, together with the
+ * tickets that were not converted: those whose EPC is not SGTIN-96 and those without an EPC.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -35,33 +36,55 @@
 
     /**
      * Возвращаем данные RFID метки
+     * Списки заполняются, только если запрошен разбор SGTIN
+     * @param rfidArgs - данные с RFID метками
+     * @param notSgtin96Tickets - метки, EPC которых не является SGTIN-96
+     * @param noEpcidTickets - метки без EPC
      */
-    data class Result(val rfidArgs: RFIDArgs)
+    data class Result(
+        val rfidArgs: RFIDArgs,
+        val notSgtin96Tickets: List<RFIDTicket> = emptyList(),
+        val noEpcidTickets: List<RFIDTicket> = emptyList()
+    )
+
+    /**
+     * Итог разбора одной метки
+     */
+    private enum class TicketOutcome { PARSED, NOT_SGTIN96, NO_EPCID }
 
     override suspend fun run(params: Params?): Either<Failure, Result> {
         /**
          * A null params throws here, so callers must always pass Params.
          */
         val rfidArgs = params!!.rfidArgs
+        val notSgtin96Tickets = mutableListOf<RFIDTicket>()
+        val noEpcidTickets = mutableListOf<RFIDTicket>()
         if (params.isParseSgtinFromRfid) {
             rfidArgs.tickets.forEach { ticket ->
-                val parseSgtin96 = tryParseSgtin96(params, ticket)
-                if (parseSgtin96 is Either.Left) {
-                    // This return leaves run itself from inside forEach, so later tickets are
-                    // skipped while earlier ones stay modified.
-                    return parseSgtin96.a.toLeft()
+                when (val parseSgtin96 = tryParseSgtin96(params, ticket)) {
+                    is Either.Left -> {
+                        // This return leaves run itself from inside forEach, so later tickets are
+                        // skipped while earlier ones stay modified.
+                        return parseSgtin96.a.toLeft()
+                    }
+
+                    is Either.Right -> when (parseSgtin96.b) {
+                        TicketOutcome.NOT_SGTIN96 -> notSgtin96Tickets.add(ticket)
+                        TicketOutcome.NO_EPCID -> noEpcidTickets.add(ticket)
+                        TicketOutcome.PARSED -> Unit
+                    }
                 }
             }
         }
-        return Result(rfidArgs).toRight()
+        return Result(rfidArgs, notSgtin96Tickets, noEpcidTickets).toRight()
     }
 
     private suspend fun tryParseSgtin96(
         params: Params,
         ticket: RFIDTicket
-    ): Either<Failure, None> {
-        // A ticket without an EPC counts as success and is left unchanged.
-        val epcid = ticket.epcid ?: return None.toRight()
+    ): Either<Failure, TicketOutcome> {
+        // A ticket without an EPC is not a failure and is left unchanged.
+        val epcid = ticket.epcid ?: return TicketOutcome.NO_EPCID.toRight()
         when (val result =
             parseSgtin96FromRfidEpcidUseCase.run(ParseSgtin96FromRfidEpcidUseCase.Params(epcid))) {
             is Either.Right -> {
@@ -71,13 +94,14 @@
                         if (params.useSnFromSgtin)
                             // Without the flag, the ticket's existing sn is kept.
                             ticket.sn = parseResult.sn
+                        return TicketOutcome.PARSED.toRight()
                     }
 
                     is ParseSgtin96FromRfidEpcidUseCase.Result.NotSgtin96 -> {
+                        // The ticket is left unchanged, so its epcid still holds the raw EPC.
+                        return TicketOutcome.NOT_SGTIN96.toRight()
                     }
                 }
-                // A NotSgtin96 result also reaches this line, leaving the ticket unchanged.
-                return None.toRight()
             }
 
             is Either.Left -> {
